The saved-goods entry stores its three amounts in two different types: the price is a decimal number, while the actual amount and the rebate are plain strings. Every caller that wants to compare, total or display them has to parse or format each field in its own way. There is also no safe way to print the price, because a decimal such as 1E+2 prints in exponent form. The entry should let each amount be read and written both as an exact decimal number and as plain decimal text. The raw fields and their current getters and setters must stay exactly as they are.

The class is a plain holder for one saved-goods entry. Its header comment already names the awkward part. `priceAmount` is a `BigDecimal`, while `actualAmount` and `rebateAmount` are `String`s, "so callers must format or parse each differently." Every getter returns the field exactly as set, and every setter stores its argument untouched. That is right for a model filled from a network response, but it leaves all the numeric handling to whoever reads the object.

I know of one consumer that shows the cost. The collection item view model builds its display text with `"￥" + model.getPriceAmount()` and `"￥" + model.getRebateAmount()`. The first relies on `BigDecimal.toString()` and the second on whatever raw text arrived. The same view model also passes the price on as text with `model.getPriceAmount() == null ? null : model.getPriceAmount().toString()`, which is an inline conversion that every other caller would have to repeat. Nothing gives the string amounts back as numbers. Any code that wanted to compare the rebate with the price, or check that the actual amount is positive, would have to write its own `new BigDecimal(...)` and decide for itself what to do with blank or malformed text.

`BigDecimal.toString()` has a trap of its own. It uses scientific notation when the scale is negative or the adjusted exponent is below -6. A price built from the text "1E+2", or one reduced with `stripTrailingZeros()` from 100, prints as "1E+2". Concatenated, that gives "￥1E+2". `toPlainString()` gives "100" for the same value. So the price needs a text view that never uses exponent form, and the string amounts need a numeric view.

The outcome I want is symmetry. Each of the three amounts can be read and written in both forms. The raw getters and setters stay byte for byte the same, because the network layer and the view models depend on them. The response object that holds a list of these entries is probably filled by reflection over the field names, so the fields themselves must keep their names and types. New behaviour goes only into new, differently named methods.

One tempting shape is an overloaded `setActualAmount(BigDecimal)` next to the existing `setActualAmount(String)`. I reject it because any call that passes a bare `null` literal would no longer compile, since it would be ambiguous between the two overloads. Distinct names avoid that. I go with `getActualAmountValue`/`setActualAmountValue` and `getRebateAmountValue`/`setRebateAmountValue` for the string fields, and `getPriceAmountText`/`setPriceAmountText` for the decimal one. The suffix tells the reader which form comes back.

I also considered changing the field types themselves, for example making `actualAmount` a `BigDecimal`. That would change what `getActualAmount()` returns, break every caller that treats it as a string, and could change how the server's payload maps onto the object. It is out of the question. The stored form stays as it is, and the new methods only convert on the way in and out.

All the conversion goes through two private static helpers so the rules are stated once. `parseAmount` returns null for null input. It trims the text and returns null if nothing is left. Otherwise it hands the trimmed text to `new BigDecimal`, catches `NumberFormatException`, and returns null for anything that is not a decimal number. `formatAmount` returns null for a null amount and `toPlainString()` otherwise. Each public accessor is then a single call to one of these helpers, which keeps the three amounts consistent with each other.

Returning null for text that cannot be parsed is deliberate. The string fields hold whatever the server sent, and a model getter that throws on read would turn one odd record into a crash in a list adapter. Null already means "not set" for `priceAmount`, since its comment says it is null until set. Using null for "no usable number" in the string fields matches that. The raw getter still gives the original text to anyone who needs to tell the two cases apart, and I state this in the Javadoc of each value getter.

Some concrete values. With `actualAmount` set to "19.90", `getActualAmount()` returns "19.90" today and still will. `getActualAmountValue()` returns a `BigDecimal` equal to 19.90 with scale 2, so the trailing zero survives. With `rebateAmount` set to " 5 ", the raw getter returns " 5 " with its spaces, and `getRebateAmountValue()` returns 5. With `rebateAmount` set to "abc", to "" or left null, `getRebateAmountValue()` returns null in each case. For the price, if `priceAmount` is `new BigDecimal("1E+2")`, `"￥" + getPriceAmount()` gives "￥1E+2", while `getPriceAmountText()` gives "100". For a price of 19.90 both give "19.90".

The setters go the other way. `setRebateAmountValue(new BigDecimal("1E+1"))` stores the string "10", not "1E+1", so the raw getter afterwards returns plain text that any naive consumer can show. `setRebateAmountValue(null)` stores null. `setPriceAmountText("  19.90 ")` stores a `BigDecimal` of 19.90. `setPriceAmountText("n/a")` sets the price to null. I spell this out in the Javadoc because silently clearing a value is the sort of thing a caller should know about before relying on it.

A round trip is not always exact, and that is acceptable as long as it is documented. Setting `actualAmount` to "019.9" and writing back the parsed value stores "19.9". The number is the same but the text differs. Anyone who needs the server's exact text keeps using the plain getter. The new methods promise numeric equality, not textual identity. For `BigDecimal` values, `toPlainString` followed by `new BigDecimal` keeps the value, and keeps the scale unless it was negative, so the text view of the price converts back to an equal number.

Comments have to follow the code. The header currently ends its sentence on amounts with "so callers must format or parse each differently", which stops being true once the typed views exist. I rewrite it to say that the raw accessors keep their types, that every amount can also be read and written in the other form, and that blank or non-numeric text reads as null. I leave the remark about `gmtCreate` and `gmtModified` in place and only reword its lead-in. I deliberately give timestamps no conversion, because the field comment says the unit of `gmtCreate` is decided by whoever fills it, and a `Date` view would have to guess that unit. The `priceAmount` field comment gains a sentence pointing to the plain-text view. The two string fields each get a short comment explaining the raw text and its numeric view.

No new import is needed, since `BigDecimal` is already imported and `NumberFormatException` is in `java.lang`. Nothing existing is renamed or removed. The view models compile unchanged and get exactly what they get today. They can later switch to the new accessors, for example using `getPriceAmountText()` in place of the inline null check and `toString()`, but that is for the callers to do.

A test should pin down the parsing edges: null, empty, whitespace only, surrounding whitespace, a malformed string and an exponent string, each through both string-field value getters. It should check that a value getter keeps scale, so "19.90" compares equal to `new BigDecimal("19.90")` under `equals` and not only under `compareTo`. It should cover the setters' output, such as "1E+1" in giving "10" out through the raw getter, and null clearing the field. Finally, it should confirm that the raw getters still return the exact text that was set, including padding, so the existing contract visibly holds.

@@ -1,8 +1,11 @@
 /*
  * Holds one saved-goods entry: ids, display fields and price values, each kept exactly as set.
  * Amounts come in mixed types: priceAmount is a BigDecimal, while actualAmount and rebateAmount
- * are strings, so callers must format or parse each differently. Timestamps also differ: gmtCreate
- * is a raw long and gmtModified a Date.
+ * are strings. The plain getters and setters keep those raw types; alongside them, every amount
+ * can also be read and written in the other form, as a BigDecimal value or as plain decimal text,
+ * so callers need not parse or format each field in their own way. Text that is blank or not a
+ * decimal number reads as a null value. Timestamps still differ: gmtCreate is a raw long and
+ * gmtModified a Date.
  */
 package com.cyrelix.kdxj.goods.model;
 
@@ -24,9 +27,13 @@
     private String goodsUrl;
     /**
      * BigDecimal keeps the exact decimal price; for example, 19.90 stays 19.90 instead of becoming
-     * a binary double. It is null until set.
+     * a binary double. It is null until set. getPriceAmountText gives it as plain decimal text,
+     * never in exponent form such as 1E+2.
      */
     private BigDecimal priceAmount;
+    /**
+     * Raw text as received; getActualAmountValue gives the same amount as a BigDecimal.
+     */
     private String actualAmount;
     private String goodsName;
     /**
@@ -36,6 +43,9 @@
     private long gmtCreate;
     private String openId;
     private Date gmtModified;
+    /**
+     * Raw text as received; getRebateAmountValue gives the same amount as a BigDecimal.
+     */
     private String rebateAmount;
 
     public long getRid() {
@@ -94,6 +104,22 @@
         this.priceAmount = priceAmount;
     }
 
+    /**
+     * Returns priceAmount as plain decimal text, for example "19.90" or "100" rather than "1E+2",
+     * or null if no price is set.
+     */
+    public String getPriceAmountText() {
+        return formatAmount(priceAmount);
+    }
+
+    /**
+     * Sets priceAmount from decimal text. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text sets the price to null.
+     */
+    public void setPriceAmountText(String priceAmountText) {
+        this.priceAmount = parseAmount(priceAmountText);
+    }
+
     public String getActualAmount() {
         return actualAmount;
     }
@@ -102,6 +128,22 @@
         this.actualAmount = actualAmount;
     }
 
+    /**
+     * Returns actualAmount parsed as a BigDecimal, keeping its scale, so "19.90" gives 19.90.
+     * Surrounding whitespace is ignored; null, blank or non-numeric text gives null, and the raw
+     * text stays available from getActualAmount.
+     */
+    public BigDecimal getActualAmountValue() {
+        return parseAmount(actualAmount);
+    }
+
+    /**
+     * Stores the amount as plain decimal text in actualAmount, or null if the amount is null.
+     */
+    public void setActualAmountValue(BigDecimal actualAmountValue) {
+        this.actualAmount = formatAmount(actualAmountValue);
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -141,4 +183,39 @@
     public String getRebateAmount() {
         return rebateAmount;
     }
+
+    /**
+     * Returns rebateAmount parsed as a BigDecimal, keeping its scale, so "5.00" gives 5.00.
+     * Surrounding whitespace is ignored; null, blank or non-numeric text gives null, and the raw
+     * text stays available from getRebateAmount.
+     */
+    public BigDecimal getRebateAmountValue() {
+        return parseAmount(rebateAmount);
+    }
+
+    /**
+     * Stores the amount as plain decimal text in rebateAmount, or null if the amount is null.
+     */
+    public void setRebateAmountValue(BigDecimal rebateAmountValue) {
+        this.rebateAmount = formatAmount(rebateAmountValue);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
